The home-screen test spells out its granted-results array inline inside the grant test, while the matching denied array is a named, documented constant beside the permission list. Both result arrays should be declared the same way, next to the permissions they answer, so the two stay aligned.

The test class keeps the requested permissions in STORAGE and a results array for them in DENIED. DENIED has a comment saying it holds one denial for each requested permission. The grant test, grantingStorageBuildsTheHomeScreen, does not use a matching constant. It builds new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED} inline in its onRequestPermissionsResult call. So the positional link between the permissions and their results is written down for denial but only implied for grant. If STORAGE ever gains or loses a permission, the constant DENIED sits right beside it and is easy to update, but the inline array is buried in a test body and is easy to miss.

I want a GRANTED constant declared right after DENIED, with the same kind of comment and the same element count, and I want the grant test to pass it in place of the inline literal. I considered a broader helper that starts MainActivity, since the buildActivity(...).setup().get() chain repeats in almost every test. That would touch every test for a small gain, and the grant test needs the ActivityController rather than the activity anyway. The results arrays are the part that actually has to stay in step with STORAGE, so that is where the cleanup belongs.

Behaviour stays exactly the same. Today the grant test passes a two-element array in which both entries are PERMISSION_GRANTED. With the constant it passes GRANTED, which holds the same two entries in the same order. The denial test still passes DENIED, which has two PERMISSION_DENIED entries. The rationale test keeps its single-permission arrays on purpose, because it checks that flagging only WRITE for a rationale is enough for the screen to ask again. Those arrays are deliberately shorter than STORAGE and should stay inline.

The comment above the grant call says storage is granted before the callback so that the real permission state and the results array agree. That is still true with GRANTED, so it needs no change. No assertion is loosened. The grid check still requires nine adapter items after the grant.

@@ -56,6 +56,10 @@
      * One denial for each requested permission.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant for each requested permission, kept in step with STORAGE as DENIED is.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Test
     public void withoutStorageItAsksAndAPermanentDenialOpensSettings() {
@@ -91,7 +95,7 @@
         // Storage is granted before the callback, so the real permission state and the results
         // array agree.
         TestSupport.grantStorage();
-        home.get().onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        home.get().onRequestPermissionsResult(1, STORAGE, GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = home.get().findViewById(R.id.remote_list);
         assertNotNull(grid);
